Binding a row checks each badge twice, once for the label and once for its icon, so each bind scans the whole list four times. The two max-finding loops also repeat the same index bookkeeping. Each bind should scan the list once per badge, with no change to which rows show badges.

Today `fast()` and `lucky()` each walk the list with an index loop and call `list.get(i)` once to compare and, whenever the comparison holds, a second time to assign. Both keep the running value when a later row ties it (`>=`) and start from 0. In `onBindViewHolder` the four visibility lines each call `list.get(position)` again and call `lucky()` or `fast()` again. The label and its icon compute the same expression separately. The result is four full scans per bind, and the pairs of lines can drift apart if someone edits only one of them.

I want each condition computed once and shared. I fetch the row into a local, work out the lucky and fast visibility once each, and apply each value to both the label and the icon. In the two scans I switch to an enhanced for over the beans, so each element is read once. I keep the explicit `>=` comparison rather than using `Math.max`, so the float case behaves exactly as now for odd values. I also keep both methods public with the same signatures. The comment above the visibility lines claims that every line rescans, so it has to be rewritten to match.

The outcome stays the same. The list is not changed between the calls inside one bind, so a single evaluation gives the same answer as the repeated ones. For amounts 120, 500 and 500, `lucky()` still returns 500, and the second and third rows get both the lucky label and the lucky icon as VISIBLE, while the first gets GONE for both. Today that takes two `lucky()` scans per bind and now it takes one. For counts 3, 7 and 2, `fast()` returns 7 and only the middle row shows the fast pair, exactly as before. An empty list still makes both scans return 0. A test should check that for ties every tied row shows both its label and its icon, and that a row holding the maximum never shows the label without the icon.

The rest of the bind, including the amount text, count text and date formatting, is left as is. The adapter still reads the caller's list directly, which the activity relies on when it passes its own list to the constructor and to `notifyData`.

@@ -72,9 +72,9 @@
      */
     public int fast(){
         int fast = 0;
-        for (int i=0;i<list.size();i++){
-            if (list.get(i).getCount()>=fast){
-                fast= list.get(i).getCount();
+        for (HbdetailsBean.DataBean.HbRecordListBean record : list){
+            if (record.getCount()>=fast){
+                fast= record.getCount();
             }
         }
         return fast;
@@ -85,9 +85,9 @@
      */
     public float lucky(){
         float lucky = 0;
-        for (int i=0;i<list.size();i++){
-            if (list.get(i).getAmount()>=lucky){
-                lucky= list.get(i).getAmount();
+        for (HbdetailsBean.DataBean.HbRecordListBean record : list){
+            if (record.getAmount()>=lucky){
+                lucky= record.getAmount();
             }
         }
         return lucky;
@@ -112,12 +112,15 @@
         viewHolder.count.setText("刮了" + list.get(position).getCount() + "红包");
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         viewHolder.fromNickName.setText(list.get(position).getNick_name());
-        // Each visibility line calls lucky() or fast() again, so every bind rescans the whole
-        // list, and the badges follow the list as it is at bind time.
-        viewHolder.lucky.setVisibility(list.get(position).getAmount() == lucky() ? View.VISIBLE : View.GONE);
-        viewHolder.luckyIcon.setVisibility(list.get(position).getAmount() == lucky() ? View.VISIBLE : View.GONE);
-        viewHolder.fast.setVisibility(list.get(position).getCount()== fast() ? View.VISIBLE : View.GONE);
-        viewHolder.fastIcon.setVisibility(list.get(position).getCount()== fast() ? View.VISIBLE : View.GONE);
+        // Each badge is decided by one scan of the list at bind time, and the label and its
+        // icon share that result.
+        HbdetailsBean.DataBean.HbRecordListBean record = list.get(position);
+        int luckyVisibility = record.getAmount() == lucky() ? View.VISIBLE : View.GONE;
+        int fastVisibility = record.getCount() == fast() ? View.VISIBLE : View.GONE;
+        viewHolder.lucky.setVisibility(luckyVisibility);
+        viewHolder.luckyIcon.setVisibility(luckyVisibility);
+        viewHolder.fast.setVisibility(fastVisibility);
+        viewHolder.fastIcon.setVisibility(fastVisibility);
 
         try {
             Date date = formatter.parse(list.get(position).getFinish_time());
